The MainActivity tests check what the vote buttons store, but never check that a stored answer stops the question. If the activity ignored the "vote" preference and asked on every return to the files tab, every test would still pass. The file browser is only tested one folder deep, and that test clicks row 0 and assumes it is docs. I want tests showing that an answered vote is not asked again, whether the user says Yes or No and even after a restart. I also want a test that browses two levels down and climbs back up one level per back press, with rows picked by name.

The vote tests stop too early. In the test for Yes, the first round runs with activity checking on, so the Yes button shows problem_play and the preference stays false. The second round runs with checking off: Yes starts the market intent and the test asserts that "vote" is now true. The test for No asserts the same preference and that no activity was started. Both stop at what the buttons write. The only reason to store the answer is so the dialog stops coming back, and nothing checks that. If MainActivity showed the vote on every return to the files tab whatever the preference held, every test here would still pass.

The second round of the Yes test does depend on the dialog coming back after a failed Yes. It only shows this by calling getButton on the result of voteDialog. If that result were null, the test would fail with a NullPointerException instead of a clear message. So I make that expectation an explicit assertNotNull before the click. A failed Yes stores nothing, so the user is asked again.

To check the opposite case I reuse voteDialog as it is. It walks ShadowDialog.getShownDialogs and keeps only an AlertDialog that is still showing and whose title is the vote string. That makes it a good probe for "no vote asked". The dialog answered earlier is still in the shown-dialogs list, but once a button has dismissed it, isShowing is false and it is skipped. The files tab's loading dialog has a different title, so it never matches either. After the successful Yes, one more switchTabs to "text" and back to "files" should leave voteDialog returning null. The No test gets the same closing check. As a concrete case, in the No test the dialog appears after the first text-and-back switch. Today the test ends once "vote" is true. With the new lines, a second switch must find no vote dialog at all.

An answer also has to survive the activity being rebuilt, because the preference file is named "preferencias" and the answer is clearly meant to outlive one run. I add a test that starts one activity with startOnFiles, answers No, then starts a second one the same way and goes text and back to files. It checks that the second activity reads the stored true and shows no vote dialog. MainActivity probably reads the preference when deciding whether to ask, which is what the test relies on. I use No rather than Yes here so the store intent and activity checking do not matter to the test.

I could have put the restart case inside the No test. I keep it separate so that a failure says which promise broke: the answer being stored, or the stored answer being honoured by a fresh activity.

The second gap is in folder browsing. backGoesUp clicks row 0 with a comment saying row 0 is expected to be docs. That holds only because docs is the sole entry at the root in that test, and because the list happens to be filled by the time performItemClick runs. startOnFiles waits for an adapter to exist, not for rows. If the worker has not posted the listing yet, row 0 does not exist. The test also only goes one level down, so it never shows that back climbs one level at a time rather than jumping straight to the storage root.

For picking rows I add small helpers next to voteDialog and preferences. They are instance methods, like switchTabs, because only this class needs them. The static helpers that FileExplorerFragmentTest imports through startOnFiles stay as they are, and startOnFiles keeps its signature and behaviour. rowOf returns the position of the entry with a given file name, or -1. clickRow waits through waitFor until that row exists, then performs the click with the adapter's own item id for the row instead of a hard-coded 0. names joins the file names in list order with a comma and a space, so a whole listing, including its order, can be compared in one string. I keep the item cast to File, as the launch test already does when it reads getItem(0) and getItem(1).

backGoesUp then clicks "docs" by name. The waits and assertions after it stay as they are, so the test checks no less than before. It just no longer depends on row order or on the listing having arrived.

The new browsing test writes docs/a.txt and docs/sub/b.bin with write, which creates the parent folders. That leaves exactly one entry, docs, at the storage root. After startOnFiles it waits for the root listing to read "docs". It clicks docs and waits for the path "Location: " + root + "/docs" and for the listing "sub, a.txt". That listing puts the folder before the file, as the launch test expects at the root with "docs" before "note.txt". Clicking sub leads to ".../docs/sub" with the single entry "b.bin". Then come two back presses. The first must bring back the docs path and the "sub, a.txt" listing. The second must bring back the root path and "docs". After each one the activity must not be finishing. Under today's tests none of these levels is looked at. With the new test, a back press that skipped from docs/sub straight to the root would fail at the docs wait.

I compare the whole listing rather than counts, because a count of 2 would also pass with the file first. The launch test already treats folder-before-file as expected behaviour, so pinning it one level deeper adds a check without making up a new rule. The root listing reading exactly "docs" assumes the external storage folder starts empty in each test. The launch test already assumes that by expecting exactly two entries, so I am not adding a new assumption.

The lambdas passed to waitFor capture the root path as a local String, the ListView and the TextView, all effectively final. names and rowOf are instance methods, so calling them from lambdas inside test methods works. clickRow throws InterruptedException because waitFor does, and both test methods that call it already declare throws Exception. No new imports are needed. StringBuilder and File are already available, and assertNotNull and assertNull are already statically imported.

The class header comment lists what the tests cover. I update it to say that the vote dialog appears only until it is answered and that browsing into nested folders is covered, so it stays accurate. No existing assertion is dropped or loosened. The Yes test gains a check in the middle and one at the end, the No test gains one at the end, and backGoesUp keeps every check while picking its row by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's two tabs, files and text: first listing, tab icons, the vote
- * dialog that appears on going back to files, the text tab surviving rotation, and back-press
- * behaviour. The class also holds the static helpers the other tests import: waitFor polls the
+ * dialog that appears on going back to files until it is answered, the text tab surviving
+ * rotation, browsing into nested folders, and back-press behaviour. The class also holds the
+ * static helpers the other tests import: waitFor polls the
  * main looper, write creates a file with its folders, and startOnFiles builds an activity on a
  * mounted card with the file list ready. The vote answer is read back from the "preferencias"
  * preferences to check what each button stores.
@@ -145,6 +146,36 @@
 		return activity.getSharedPreferences("preferencias", 0);
 	}
 
+	/** The names of the listed files in list order, joined by ", ". */
+	String names(ListView list)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(((File) list.getAdapter().getItem(i)).getName());
+		}
+		return names.toString();
+	}
+
+	/** The position of the listed file with that name, or -1 when there is none. */
+	int rowOf(ListView list, String name)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((File) list.getAdapter().getItem(i)).getName()))
+				return i;
+		return -1;
+	}
+
+	/** Waits for the row showing the file of that name to be listed, then clicks it. */
+	void clickRow(ListView list, String name) throws InterruptedException
+	{
+		waitFor(() -> rowOf(list, name) >= 0);
+		int row = rowOf(list, name);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+	}
+
 	@Test
 	public void returningToFilesAsksForAVoteAndYesOpensTheStore() throws Exception
 	{
@@ -161,12 +192,18 @@
 
 		shadowOf(activity.getApplication()).checkActivities(false);
 		switchTabs(activity, "text", "files");
+		// The failed Yes stored no answer, so the vote is asked again.
+		assertNotNull(voteDialog(activity));
 		voteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.talreto.keepsecrets"), market.getData());
 		assertTrue(preferences(activity).getBoolean("vote", false));
+
+		// Once answered, the vote is not asked on later returns to files.
+		switchTabs(activity, "text", "files");
+		assertNull(voteDialog(activity));
 	}
 
 	@Test
@@ -179,6 +216,25 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(preferences(activity).getBoolean("vote", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once answered, the vote is not asked on later returns to files.
+		switchTabs(activity, "text", "files");
+		assertNull(voteDialog(activity));
+	}
+
+	@Test
+	public void anAnsweredVoteIsNotAskedAgainAfterARestart() throws Exception
+	{
+		MainActivity first = startOnFiles();
+		switchTabs(first, "text", "files");
+		voteDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// A new activity reads the stored answer and does not ask again.
+		MainActivity second = startOnFiles();
+		switchTabs(second, "text", "files");
+		assertTrue(preferences(second).getBoolean("vote", false));
+		assertNull(voteDialog(second));
 	}
 
 	@Test
@@ -211,8 +267,7 @@
 		TextView path = (TextView) activity.findViewById(R.id.path);
 		String sd = Environment.getExternalStorageDirectory().getPath();
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Row 0 is expected to be docs.
-		list.performItemClick(null, 0, 0);
+		clickRow(list, "docs");
 		waitFor(() -> path.getText().toString().equals("Location: " + sd + "/docs"));
 
 		activity.onBackPressed();
@@ -230,6 +285,38 @@
 	}
 
 	@Test
+	public void nestedFoldersAreListedAndBackClimbsThemOneByOne() throws Exception
+	{
+		File sd = Environment.getExternalStorageDirectory();
+		write(new File(sd, "docs/a.txt"), "a".getBytes());
+		write(new File(sd, "docs/sub/b.bin"), new byte[] {1, 2, 3});
+		String root = sd.getPath();
+
+		MainActivity activity = startOnFiles();
+		TextView path = (TextView) activity.findViewById(R.id.path);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> names(list).equals("docs"));
+
+		// Each level lists its folders before its files, as the root does.
+		clickRow(list, "docs");
+		waitFor(() -> path.getText().toString().equals("Location: " + root + "/docs"));
+		waitFor(() -> names(list).equals("sub, a.txt"));
+		clickRow(list, "sub");
+		waitFor(() -> path.getText().toString().equals("Location: " + root + "/docs/sub"));
+		waitFor(() -> names(list).equals("b.bin"));
+
+		// Each back press climbs a single level and leaves the activity running.
+		activity.onBackPressed();
+		waitFor(() -> path.getText().toString().equals("Location: " + root + "/docs"));
+		waitFor(() -> names(list).equals("sub, a.txt"));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		waitFor(() -> path.getText().toString().equals("Location: " + root));
+		waitFor(() -> names(list).equals("docs"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backFinishesOnTheTextTabAndWithNoCard()
 	{
 		// On the text tab a single back press finishes the activity.
